The charging tile for video compression decides whether to skip its body by working on raw numbers: 14, 112, 896 and 7168 for the argument slots, and 5851 against 1170 for the skip check. Nothing ties these together, so whoever adds or reorders an argument has to recompute all of them by hand, and a slip leaves the row stale or redrawing for nothing. Rework the change tracking so that the layout is stated once and everything else follows from it. What the tile shows, when it skips and what a rerun receives must stay exactly as they are.

VideoCompressionChargingTile takes an incoming int, i, that may already say something about each of its four arguments. For every slot the caller leaves clear, the method asks the composer whether the argument changed and ors the answer in. Then it compares the result with a fixed pattern and, if h() agrees, skips the body. The logic is sound. The trouble is how it is written: fourteen or so bare decimal numbers that only make sense once they are converted to binary.

Written out, the layout is regular. Masks 14, 112, 896 and 7168 are the value 7 shifted left by 1, 4, 7 and 10. The answers 4, 32, 256 and 2048 are the value 2 at the same shifts, and 2, 16, 128 and 1024 are the value 1. So each argument has a three-bit slot in which 1 means unchanged and 2 means changed, with bit 0 left over below the first slot. The present comments list the masks and work through one sum, but they do not state that rule.

The skip check is the more fragile part. The number 1170 is the unchanged value in all four slots, which the comment does derive. The number 5851 is 5850 plus 1, and 5850 is the value 5 in every slot. That is not explained anywhere beside the check. Someone adding a fifth argument has to work out both numbers again, and nothing in the compiler objects if only one of them is updated. Forgetting the new slot in the check would let the body be skipped although that argument had changed, which is a hard fault to trace back to an integer.

I therefore want the four shifts to be the only place where the layout is written down. From them I form one number with the lowest bit of each slot set, ALL_SLOTS, which comes to 1170. Multiplying it by a slot value places that value in every slot. The shifts are three apart and the slot values stay below 8, so no product carries into a neighbouring slot. SKIP_VALUE is ALL_SLOTS times 1, or 1170, and SKIP_MASK is ALL_SLOTS times 5 with bit 0 added, or 5851. Both are the numbers in use today.

The smaller alternative is to give 5851 and 1170 names and stop there. That reads a little better, but the two still have to be recomputed by hand and still have no link to the slot masks above them. Naming the twelve slot numbers one by one has the same weakness with more names. Deriving them means a new argument needs a shift, an entry in ALL_SLOTS and its own check, with no arithmetic on paper.

For the slot handling I want two very small helpers. One says whether a slot is clear in the incoming int, the other turns a changed or unchanged answer into bits at a shift. I considered a single helper that does both, but its boolean argument would be evaluated before the call, so c, a or y would run even when the caller has already filled the slot. Today those calls happen only for clear slots, and the composer may well depend on which of them are made. Keeping the if around each call preserves that, along with the order c, a, y, y. Passing the composer into a helper does not work neatly either, because the int and the boolean go through different methods from the other two.

To check equivalence I take i = 0 with every argument unchanged. The present lines give 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the body is skipped when h() is true. The new lines or in 1 shifted by 1, 4, 7 and 10, which gives the same 1170 and the same outcome. If only the size differs, both versions build 4 | 16 | 128 | 1024 = 1172. Masked, that is 1168, which is not 1170, so the body runs.

Two less obvious inputs matter as well. With i = 1 and everything unchanged, the bits are 1171; the mask keeps bit 0, the comparison fails and the body runs. That is why bit 0 has to go into SKIP_MASK separately, since it belongs to no slot. With i = 6 the caller has filled the first slot with 3, so c is not called. The total is 1174, which masks down to 1170 and may still be skipped. This is the reason for masking with 5 and not 7, and I want a comment next to that constant saying what it does to a slot.

The accumulation itself gets simpler. The first slot currently has an else branch whose only job is to give i2 a value, and i2 is then copied into i4. Starting a single variable, changeBits, from i makes all four slots look alike and removes the copy. The result is the same, because the first branch already ors i into its answer.

The restart at the end must go on receiving i and not the computed bits, so that a rerun asks the composer again. Only its comment has to move with the renamed variable. The header comment can also point to the shifts, since that is where a reader should look first. The constants and helpers are private and the method signature is untouched, so no caller has anything to adapt. The derived numbers are all compile-time constants, so they cost nothing at run time.

A test should pin behaviour and not the private numbers. With a composer double it would cover the four inputs above: skipped for 0 with nothing changed, run when one argument changed, run for 1, and skippable for 6 without c being called. Repeating the changed case for each argument in turn is worthwhile, because a slot missing from ALL_SLOTS would show up exactly there. It should also check that h() returning false always lets the body run. Whether such a double is easy to build for u2.j still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes the require-charging-during-video-compression row: a column with a labeled banner whose
  * body names a size threshold in megabytes, a switch, and a full-width divider, all tagged from
- * the caller's modifier. It tracks four arguments in change bits and skips the body when nothing
- * changed and the composer allows. It then registers a VideoCompressionTileRestartLambda carrying
+ * the caller's modifier. It tracks four arguments in change bits, laid out by the shift constants
+ * below, and skips the body when nothing changed and the composer allows. It then registers a
+ * VideoCompressionTileRestartLambda carrying
  * the same arguments.
  */
 package settings.upload;
@@ -30,30 +31,46 @@
 import unnamed.ComposerHelpers;
 
 public final class VideoCompressionTileKt {
+    // Layout of the change bits: bit 0 rules out skipping, then each argument owns three bits.
+    private static final int NO_SKIP_BIT = 1;
+    private static final int SIZE_SHIFT = 1;
+    private static final int SWITCH_SHIFT = 4;
+    private static final int STATE_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    // Under this mask a slot holding 1 or 3 reads as unchanged, and a changed slot reads 0.
+    private static final int SLOT_SKIP_MASK = 5;
+
+    // The lowest bit of every slot, so that multiplying by a slot value puts it in each of them.
+    // The shift of a new argument has to be listed here.
+    private static final int ALL_SLOTS =
+            (1 << SIZE_SHIFT) | (1 << SWITCH_SHIFT) | (1 << STATE_SHIFT) | (1 << MODIFIER_SHIFT);
+    private static final int SKIP_MASK = NO_SKIP_BIT | (ALL_SLOTS * SLOT_SKIP_MASK);
+    private static final int SKIP_VALUE = ALL_SLOTS * SLOT_UNCHANGED;
+
     public static final void VideoCompressionChargingTile(int requiredSizeInMbWhileCharging, boolean z, VideoCompressionState videoCompressionState, androidx.compose.ui.f_2 modifier, u2.i_2 composer, int i) {
-        int i2;
         androidx.compose.ui.f_2 modifier2;
         u2.j startRestartGroup = composer.g(591618460);
-        // Each argument owns a slot of bits: 14, 112, 896 and 7168. A slot the caller leaves clear
-        // is filled with a changed or unchanged value based on c, a or y.
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.c(requiredSizeInMbWhileCharging) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // A slot the caller leaves clear is filled with a changed or unchanged value based on c, a
+        // or y. A slot that is already filled is kept, and the composer is not asked about it.
+        int changeBits = i;
+        if (isSlotClear(i, SIZE_SHIFT)) {
+            changeBits |= slotBits(startRestartGroup.c(requiredSizeInMbWhileCharging), SIZE_SHIFT);
         }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.a(z) ? 32 : 16;
+        if (isSlotClear(i, SWITCH_SHIFT)) {
+            changeBits |= slotBits(startRestartGroup.a(z), SWITCH_SHIFT);
         }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.y(videoCompressionState) ? 256 : 128;
+        if (isSlotClear(i, STATE_SHIFT)) {
+            changeBits |= slotBits(startRestartGroup.y(videoCompressionState), STATE_SHIFT);
         }
-        if ((i & 7168) == 0) {
-            i2 |= startRestartGroup.y(modifier) ? 2048 : 1024;
+        if (isSlotClear(i, MODIFIER_SHIFT)) {
+            changeBits |= slotBits(startRestartGroup.y(modifier), MODIFIER_SHIFT);
         }
-        int i4 = i2;
-        // Mask 5851 is tested against 1170. With i = 0 and all four checks reporting unchanged, i4
-        // is 2 | 16 | 128 | 1024 = 1170, so the body is skipped when h() is true.
-        if ((i4 & 5851) == 1170 && startRestartGroup.h()) {
+        // The body is skipped when every slot reads as unchanged, bit 0 is clear and h() is true.
+        if ((changeBits & SKIP_MASK) == SKIP_VALUE && startRestartGroup.h()) {
             startRestartGroup.C();
             modifier2 = modifier;
         } else {
@@ -92,9 +109,17 @@
         }
         b2_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // Gets the original i rather than i4, so a rerun works out the change bits again from
-            // the caller's value.
+            // Gets the original i rather than changeBits, so a rerun works out the change bits
+            // again from the caller's value.
             endRestartGroup.d = new VideoCompressionTileRestartLambda(requiredSizeInMbWhileCharging, z, videoCompressionState, modifier2, i);
         }
     }
+
+    private static boolean isSlotClear(int bits, int shift) {
+        return (bits & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
